The nickname screen can only be saved from the save text in the title bar. Pressing the keyboard's Enter key does nothing useful: it either does nothing or puts a line break into the name. Enter should save the nickname the same way the save button does.

The reply handler has two problems. It writes whatever is in the field when the reply arrives into the cached user, not the name that was actually sent. It also treats any reply as the nickname reply, whatever its type.

The cached nickname should always match what the server was asked to store.

Today the screen has a single way to save. `TitleManager.showTitle` routes the title bar save text, `title_next_tv`, into `onClick`. That branch trims the field text and stops whitespace-only input with a toast. Otherwise it calls `sendNicknameRequest`, which trims the field text a second time and posts it as `newName`, tagged with `LoginType`. The field itself gets only a `TextWatcherUtil` with the value 17. Nothing says what the Enter key should do, so it does whatever the layout allows. Probably that means inserting a line break.

A line break inside a nickname is a real problem. `trim()` removes whitespace only at the ends, so "a\nb" passes the empty check and goes to the server with a break in the middle. Someone who types a name and presses Enter, expecting it to save, either gets nothing or gets a second line. A nickname is one line by nature. Enter should act as a done action that does exactly what the title bar button does.

The second weakness is in `onRecvData`. After a successful reply it reads `user_info` and calls `setNick_name` with `mEtsetnickname.getText().toString().trim()`. That is the live field text at reply time, not the value that was posted. Suppose the user taps save with "小明", the loading state lets them keep typing, and the field holds "小明2" when the reply lands. The server stored "小明" but the cached user now says "小明2". After that, every screen that reads the cache shows a name the server does not have. The comment there even says outright that it stores the field's current text and not a value from the server.

Third, the handler ignores `type`, and the comment on `LoginType` says so. Any reply with `Success` true counts as a saved nickname. Today only one request is sent from this screen, so this works by accident. It becomes a trap once anything else calls `requestPost` or a reply arrives through the shared base class path. I'll compare `type` against `LoginType` and return early when they differ, and correct the comment on the constant. `requestPost` probably hands the tag back unchanged as the `type` argument; that is what the existing comment calling it a "Request tag" implies.

For the keyboard, I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Then I'll attach a `TextView.OnEditorActionListener` that answers both the soft keyboard's done action and a hardware Enter key. A hardware Enter on a single-line field often arrives with `actionId` not equal to done but with a `KeyEvent` for `KEYCODE_ENTER`, so both need handling. Such a key also reports a down event and an up event, and submitting on both would post the request twice. The listener therefore submits only when there is no event (the usual soft keyboard case) or when the event is `ACTION_DOWN`. It consumes the key either way so no line break gets through.

Both entry points need the same validation, so I'll pull the empty check and toast out of `onClick` into one private submit method. The title bar branch and the editor listener both call it. Copying the `TextUtils.isEmpty` check and the "请输入新的昵称" toast into the listener would let the two paths drift apart. The toast text and its 1000 duration stay as they are, and whitespace-only input is still stopped before any request.

The submit method trims once and passes the name into `sendNicknameRequest`, which now takes it as a parameter. Before posting, that method records the name in a new private field holding the most recently submitted nickname. The request itself does not change. It still uses `newName`, `clientID` "4", the stored `token`, the same URL, the same `LoginType` tag and `true`, so nothing the server relies on moves. `sendNicknameRequest` is private, so changing its signature affects only this class. The activity is still opened by a plain `startActivity` with no extras from the settings screens, so callers see no difference.

On success, the handler writes the recorded name into `mUserInfo` instead of the live field text. If the field were ever null at that point (for example a reply without a preceding send, which should not happen), it falls back to the old behaviour of reading the field. That keeps the existing outcome rather than writing null into the cache. The `null != mUserInfo` check, the success toast and `finish()` stay untouched, and so does the "修改失败！" toast on failure.

I considered disabling the save button or the field while a request is pending, to prevent double posts from the title bar. This screen has no error callback to re-enable them if the network fails, so the screen could end up locked for good. Recording the latest submitted name avoids that risk. If the user sends twice, the cache ends up with the second name, which is also what the server saw last.

Here are two worked examples. First, the user types "小明" and presses the soft keyboard's done key. Today nothing is sent. With the listener, the request goes out with `newName` "小明", and on a `Success` true reply with type "MODIFY" the cache gets "小明" and the screen closes. Second, the user taps save with "  小明 ", then types "2" before the reply. Today the cache becomes "小明 2". With the recorded name it becomes "小明", which matches the server. A reply carrying `Success` true under some other type no longer closes the screen or touches the cache.

A test should check the following. The done action and a hardware Enter down event each post exactly one request, and the matching up event posts none. Whitespace-only input shows the toast from both paths. Text typed after submitting does not reach the cached user. A reply whose type differs from "MODIFY" leaves the cache and the screen alone. The header comment and the comment on `LoginType` also need rewording so they describe the keyboard path and the type check instead of contradicting them.

@@ -1,14 +1,18 @@
 /*
- * Edits the user's nickname. The save action in the title bar sends the trimmed text to
- * UpdateNickName, and the reply handler then updates the cached user and closes the screen. The
- * field gets a TextWatcherUtil bound to it with the value 17.
+ * Edits the user's nickname. The save action in the title bar, or the done key on the keyboard,
+ * sends the trimmed text to UpdateNickName, and the reply handler then updates the cached user with
+ * the name that was sent and closes the screen. The field is single-line and gets a TextWatcherUtil
+ * bound to it with the value 17.
  */
 package com.cyvaro.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvaro.BaseActivity;
 import com.cyvaro.bean.UserBean;
@@ -29,12 +33,16 @@
  */
 public class SetNicknameActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Request tag handed to requestPost. onRecvData does not compare it, so every reply here is
-	 * treated as the nickname reply.
+	 * Request tag handed to requestPost. onRecvData ignores replies whose type differs from it.
 	 */
 	private static final String LoginType = "MODIFY";
 	private EditText mEtsetnickname;
 	private UserBean mUserInfo;
+	/**
+	 * Trimmed nickname of the most recent request. This, not the live field text, is what gets
+	 * cached when the reply reports success.
+	 */
+	private String mSubmittedName;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_nickname;
@@ -59,19 +67,31 @@
 	}
 	public void setListener(){
 		mEtsetnickname.addTextChangedListener(new TextWatcherUtil(SetNicknameActivity.this, mEtsetnickname, 17));
+		// A nickname is one line, so Enter becomes a done action that saves like the title bar
+		// button instead of inserting a line break.
+		mEtsetnickname.setSingleLine(true);
+		mEtsetnickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtsetnickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; only one of them submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickname();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_next_tv:
-			// Whitespace-only input counts as empty and is stopped with a toast. Any other length
-			// goes straight to the request.
-			if (TextUtils.isEmpty(mEtsetnickname.getText().toString().trim())) {
-				ToastUtil.show(this, "请输入新的昵称", 1000);
-			} else{
-				sendNicknameRequest();
-			
-			} 
+			submitNickname();
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -82,9 +102,23 @@
 		
 	}
 	
-	private void sendNicknameRequest() {
+	/**
+	 * Shared by the title bar save action and the keyboard done key. Whitespace-only input counts
+	 * as empty and is stopped with a toast. Any other length goes straight to the request.
+	 */
+	private void submitNickname() {
+		String name = mEtsetnickname.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(this, "请输入新的昵称", 1000);
+			return;
+		}
+		sendNicknameRequest(name);
+	}
+
+	private void sendNicknameRequest(String name) {
+		mSubmittedName = name;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newName", mEtsetnickname.getText().toString().trim());
+		params.put("newName", name);
 		params.put("clientID", "4");
 		params.put("token", (String) SPUtils.get(this, "token", ""));
 		requestPost(Constant.BASE_URL_USER_IP + "api/User/UpdateNickName", params,
@@ -94,7 +128,11 @@
 
 	@Override
 	public void onRecvData(String type, JSONObject response) {
-	// Any reply with Success true counts as a saved nickname, whatever its type.
+	// Replies tagged with another type are not the nickname reply and are left alone.
+	if (!LoginType.equals(type)) {
+		return;
+	}
+	// A nickname reply with Success true counts as a saved nickname.
 	if (response.optBoolean("Success")) {
 		LogUtil.e("####", "昵称请求成功" + response);
 		// The cached user is read fresh from user_info at reply time rather than in init. When
@@ -102,8 +140,11 @@
 		// happen.
 		mUserInfo = (UserBean) SPUtils.readObject(this, "user_info");
 		if(null != mUserInfo && !mUserInfo.equals("")){
-			// Stores the field's current trimmed text, not a value returned by the server.
-			mUserInfo.setNick_name(mEtsetnickname.getText().toString().trim());
+			// Stores the name that was actually sent, so text typed while waiting for the reply
+			// never reaches the cache. The field text is only a fallback when nothing was sent.
+			String savedName = mSubmittedName != null
+					? mSubmittedName : mEtsetnickname.getText().toString().trim();
+			mUserInfo.setNick_name(savedName);
 			SPUtils.saveObject(this, "user_info", mUserInfo);
 		}
 
